ContentLambda can only be built through one untyped constructor. It takes three Objects, a bare kotlin.Function and two ints, and its argument order differs from its field order. The composable that runs is picked by a magic number such as 0, 1, 2 or 3. A caller that pairs the wrong values with a switchId still compiles, and only fails with a ClassCastException the first time the content is composed. I want a typed way to build each of the four variants and named switch values, so mistakes show up when the code is compiled. The existing constructor must keep working unchanged.

The class funnels four composable calls through one Function2. At invoke time it switches on switchId and casts target, binding, data and flags to whatever that branch needs. Case 0 needs a GameViewModel, a QuestTemplate, an Answer and a Function0. Case 1 needs a GameViewModel, a MonsterInfo, a String and a Function0. Case 2 needs an IconType, two Strings and a Function0. Every other value falls to the default branch, which needs a GameViewModel, a Passage, a T.o_2 and a Function1. The constructor accepts none of that. It takes Object, Object, Object, kotlin.Function, int, int, and the comments in the class already warn that flags has to match switchId and that the constructor's argument order is not the field order.

That is the real weakness. The only contract between a call site and a case is a number written by hand plus a comment. CollectionUtils builds one today with a literal 3: new ContentLambda(vm, passage, modifier, onWordTap, changed, 3). Nothing stops the same call from passing 1, which would compile and then fail in the (MonsterInfo) cast when Compose first runs the lambda. Swapping content and switchId is just as easy, because both are ints sitting next to each other.

I want each variant to have its own entry point whose parameters carry the exact types its invoke branch casts to. I also want names for the switch values so case labels and callers stop repeating 0 to 3. I will add four public static final int constants: QUEST_SCREEN = 0, MONSTER_CARD = 1, ICON_CARD = 2 and PASSAGE_CARD = 3. The first three replace the literal case labels. PASSAGE_CARD is 3 because that is the value CollectionUtils already passes. Its comment says that invoke treats every value outside 0 to 2 the same way, because the switch still uses default for that branch. I am keeping the default rather than adding an explicit case 3. That keeps every current instance behaving exactly as it does now, including any instance that might be built with a switchId above 3.

Next come four static factories: forQuestScreen, forMonsterCard, forIconCard and forPassageCard. Each takes its four typed values in field order and then content, and calls the existing constructor with the matching constant as the last argument. The parameter names follow the field names, target, binding, data, flags and content, so they line up with the casts in invoke and do not invent meanings for values whose role I only know by type. Because Function0 and Function1 from kotlin.jvm.functions both extend kotlin.Function, passing them through to the existing constructor needs no cast.

I considered validating switchId against the argument types inside the constructor and throwing early. That would change when and what exceptions are thrown for callers that construct now and compose later, and it would also run for subclasses. RowRestart extends ContentLambda, probably with its own super call, and I would rather not risk changing how it constructs. Typed factories turn a runtime mistake into a compile error without changing any existing path. For the same reason the public constructor, the fields and the invoke logic stay as they are. Only the three case labels change spelling, and their values stay the same.

Name clashes need a thought because of that subclass. The factories are static and prefixed with "for", so they should not collide with instance methods in RowRestart. A field named like one of the constants in a subclass would only hide it, not break compilation. The types used in the signatures are already used in the file: GameViewModel, Answer and IconType from this package, plus MonsterInfo, Passage and QuestTemplate, which are already imported, and the fully qualified T.o_2. So no new import is needed.

Here is an example. With switchId 3 and content 6, invoke today reaches default, passes 6 | 1 = 7 to H.d_2.Z and calls CollectionUtils.passageCard. forPassageCard(vm, passage, modifier, onWordTap, 6) builds an object with switchId 3 and content 6, so it follows the same path and hands the same 7 to H.d_2.Z. For a wrong pairing, new ContentLambda(iconType, "a", "b", callback, 0, 1) compiles today and throws ClassCastException at the (GameViewModel) cast in case 1. forMonsterCard(iconType, ...) does not compile, because its first parameter is a GameViewModel.

A test should check that each factory sets switchId to its constant and keeps target, binding, data, flags and content in the positions given. It should also pin QUEST_SCREEN to 0, MONSTER_CARD to 1, ICON_CARD to 2 and PASSAGE_CARD to 3, so a reordering cannot quietly send callers to a different composable. A further check should show that an instance built with the plain constructor and the same values is indistinguishable from the factory-built one.

Moving CollectionUtils over to forPassageCard is a natural follow-up, but its existing call keeps compiling and behaving the same. This change stays within the class itself.

@@ -14,6 +14,18 @@
 import app.quiz.QuestTemplate;
 
 public class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /** switchId that renders BattleScreenKt.questScreen. */
+    public static final int QUEST_SCREEN = 0;
+    /** switchId that renders UiHelpers.monsterCard. */
+    public static final int MONSTER_CARD = 1;
+    /** switchId that renders UiHelpers.iconCard. */
+    public static final int ICON_CARD = 2;
+    /**
+     * switchId that renders CollectionUtils.passageCard; invoke treats every value outside 0 to 2
+     * the same way.
+     */
+    public static final int PASSAGE_CARD = 3;
+
     public final int switchId;
     public final Object target;
     public final Object binding;
@@ -38,17 +50,40 @@
         this.content = i;
     }
 
+    /**
+     * Builds the lambda for BattleScreenKt.questScreen with the types its case casts to, so a
+     * mismatch fails at compile time instead of on the first invoke.
+     */
+    public static ContentLambda forQuestScreen(GameViewModel target, QuestTemplate binding, Answer data, kotlin.jvm.functions.Function0 flags, int content) {
+        return new ContentLambda(target, binding, data, flags, content, QUEST_SCREEN);
+    }
+
+    /** Builds the lambda for UiHelpers.monsterCard with the types its case casts to. */
+    public static ContentLambda forMonsterCard(GameViewModel target, MonsterInfo binding, String data, kotlin.jvm.functions.Function0 flags, int content) {
+        return new ContentLambda(target, binding, data, flags, content, MONSTER_CARD);
+    }
+
+    /** Builds the lambda for UiHelpers.iconCard with the types its case casts to. */
+    public static ContentLambda forIconCard(IconType target, String binding, String data, kotlin.jvm.functions.Function0 flags, int content) {
+        return new ContentLambda(target, binding, data, flags, content, ICON_CARD);
+    }
+
+    /** Builds the lambda for CollectionUtils.passageCard with the types the default case casts to. */
+    public static ContentLambda forPassageCard(GameViewModel target, Passage binding, T.o_2 data, kotlin.jvm.functions.Function1 flags, int content) {
+        return new ContentLambda(target, binding, data, flags, content, PASSAGE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case QUEST_SCREEN:
                 H.s_2 composer = (H.s_2) obj;
                 ((Integer) obj2).intValue();
                 // content | 1 sets the lowest bit, so a content of 6 is passed to H.d_2.Z as 7.
                 int changed = H.d_2.Z(this.content | 1);
                 BattleScreenKt.questScreen((GameViewModel) this.target, (QuestTemplate) this.binding, (Answer) this.data, (kotlin.jvm.functions.Function0) this.flags, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MONSTER_CARD:
                 H.s_2 composer2 = (H.s_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = H.d_2.Z(this.content | 1);
@@ -56,7 +91,7 @@
                 // this throws ClassCastException.
                 UiHelpers.monsterCard((GameViewModel) this.target, (MonsterInfo) this.binding, (String) this.data, (kotlin.jvm.functions.Function0) this.flags, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ICON_CARD:
                 H.s_2 composer3 = (H.s_2) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = H.d_2.Z(this.content | 1);
